In the last-active-days row, whether a day was active shows only in which fire icon is drawn, and today shows only in the green ring. The icons carry no content description, so a screen reader user hears just the weekday name and misses the point of the row. Let the profile screen optionally supply already localized wording for active, inactive and today, and have each day announce its state with it, as a single stop per day. Where no wording is supplied, the row must look and behave as it does now.

Each day in this row tells the user three things: the weekday, whether the day was active, and whether it is today. Only the weekday is text. Activity is decided by item.isActive, which picks one of two fire icons, and today is marked by passing ActiveDayBorder through conditional to add the green ring. The comment above the icons says they are decorative and have no content description, and a border contributes nothing to the semantics tree. The Column that wraps the day has no modifier at all, so nothing else fills the gap.

The need follows directly from that. Calling the icons decorative would be fair if something else stated the same fact, but here they are the only carriers of it. For someone using a screen reader the row is reduced to a sequence of weekday names, which they already know, while the activity history it exists to show is lost.

The most obvious alternative is to give the two icons content descriptions. That covers active and inactive, but it leaves today unannounced, since the ring has no element of its own to describe. It also describes a picture, whereas what matters is the condition of the day. Compose has stateDescription for exactly this, so I prefer to set it on the Column, with mergeDescendants = true so that the weekday text and the state form one accessibility node. The icons can then stay without descriptions, and nothing is said twice.

The wording is the other decision. I do not want English literals in a composable, and guessing at string resource names would be worse. The constructor already receives everything the item needs, so I add one more parameter for the wording, of a small type holding the active, inactive and today texts. One object is better than three nullable strings, because a caller cannot then supply the active text and forget the inactive one. The parameter comes last and defaults to null, so existing calls with items and state still compile. With null the Column gets a plain Modifier, which is what it effectively has today.

Take a caller that supplies "Active", "Not active" and "today". For a day with isActive true whose time is today, the present code sets no state on the Column, so only the weekday is available to be read. With the new code the state description is "Active, today". For an inactive day earlier in the week, the present code again offers only the weekday, and the new code gives "Not active". An inactive today becomes "Not active, today", which is probably the most useful case of all, because the user can still do something about it.

The today check has to move. It currently sits inside the Column's content, but the Column's own modifier now needs the result too. I compute isToday once, just before the Column, and let both the ring and the description read that value. This way they cannot disagree, even if composition happens around midnight. The value passed to conditional is computed by the same call as before, so the ring is unaffected.

Two comments need attention. The one above the icons should explain who speaks for them now, otherwise the next reader may add descriptions and cause double announcements. The header should mention the optional announcement, since it summarises what an item renders. The screen that builds this row still has to pass its localized texts before users notice any difference; that is a separate step, and until then the row stays silent about state as it is now.

I put the choice of words in a plain function on the new type, so a test can pin down all four combinations of active and today without any UI. A Compose test should then check that a day with wording supplied is one merged node carrying both the weekday and the expected state description, and that a day without wording has no state description.

@@ -3,6 +3,8 @@
  * unlit fire icon, with its short weekday name below. Every day gets a 20dp leading gap. The day
  * whose index is the last index of state.lasActiveDays also gets a trailing gap, so items and that
  * list must share indices.
+ * When state labels are supplied, each day is one accessibility node that also announces whether
+ * it was active and whether it is today.
  */
 package com.lantelor.yaroslavhorach.profile
 
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.lantelor.yaroslavhorach.common.utill.formatToShortDayOfWeek
@@ -34,9 +38,24 @@
 import com.lantelor.yaroslavhorach.profile.model.ProfileViewState
 import com.lantelor.yaroslavhorach.common.ui.utils.conditional
 
+/**
+ * Already localized words for what a day otherwise shows only through its icon and ring.
+ */
+internal data class DayStateLabels(
+    val active: String,
+    val inactive: String,
+    val today: String,
+) {
+    fun describe(isActive: Boolean, isToday: Boolean): String {
+        val activity = if (isActive) active else inactive
+        return if (isToday) "$activity, $today" else activity
+    }
+}
+
 internal class LastActiveDaysItemContent(
     private val items: List<CalendarDay>,
     private val state: ProfileViewState,
+    private val stateLabels: DayStateLabels? = null,
 ) : @Composable LazyItemScope.(Int) -> Unit {
 
     @Composable
@@ -45,10 +64,19 @@
         val item = items[i]
         // This leading gap before every day also spaces neighbouring days 20dp apart.
         Spacer(Modifier.width(20.dp))
+        val isToday = item.time.isToday()
+        // Merging makes the weekday and the day's state a single stop for screen readers.
+        val dayModifier = if (stateLabels != null) {
+            Modifier.semantics(mergeDescendants = true) {
+                stateDescription = stateLabels.describe(item.isActive, isToday)
+            }
+        } else {
+            Modifier
+        }
         Column(
+            modifier = dayModifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val isToday = item.time.isToday()
             // The circle is filled with onBackground. For today's date, ActiveDayBorder is also
             // passed through conditional to add the green ring.
             Box(
@@ -62,8 +90,9 @@
                     .padding(12.dp)
                     .size(24.dp)
 
-                // A burning fire marks an active day and a plain fire an inactive one. Both icons
-                // are decorative, with no content description.
+                // A burning fire marks an active day and a plain fire an inactive one. Neither icon
+                // has a content description: the column's state description, set when labels are
+                // supplied, already says the same.
                 if (item.isActive) {
                     Image(
                         painter = painterResource(R.drawable.ic_fire_burning),
